In the countries list, a row can show the grey "selected" background and tick state of some other country. When a recycled row is reused for an entry that has no "name" value, the error is silently swallowed and the row keeps the previous country's highlight. The reverse also happens: the selected country is left unhighlighted if its entry cannot be read. Every row should always show exactly the current selection state for its own position, with an empty name for incomplete entries, whatever the data contains. Otherwise users see two countries marked as chosen, or none.

The adapter's getView does two jobs inside one try block. It sets the country name through getString("name"), and only after that succeeds does it decide whether the row is the selected one. Then it sets the tick's selected state and the row background, LTGRAY or TRANSPARENT. Any exception is caught and ignored. Before the try block, the recycled-view branch resets the text to an empty string and the tick to unselected, but it never resets the background.

So the visual state of a row depends on whether the JSON lookup succeeds. getString throws a JSONException when the key is missing. When that happens, the lines that set the tick and the background are skipped. On a recycled row, the text and tick have been reset, but the background is whatever the previous position left behind. If that position was the selected country, the stale LTGRAY stays. The same applies to a freshly inflated row for the selected position whose entry lacks a name: the tick is never marked and the background is never set, so the real selection looks unselected.

Take entries { "name": "Ghana" } at position 0 and { "code": "X" } at position 1, with selectedCountry set to 0. Position 0 is drawn grey with its tick selected. When that row view is recycled for position 1, the present code clears the text, clears the tick, then throws inside getString and leaves the background LTGRAY. Position 1 now looks selected. With the new lines, position 1 gets an empty name, an unselected tick and a TRANSPARENT background. Position 0 still renders as before, with "Ghana", a selected tick and LTGRAY.

I want to separate the selection binding from reading the name. A small private helper returns the display name for a position. It uses optString("name", "") so a missing key yields an empty string instead of throwing. It also returns an empty string for a position outside the list or a null entry. Those were cases the broad catch used to hide, and keeping them harmless means dropping the catch does not turn a silent blank row into a crash. getView then binds all three pieces of row state on every call, text, tick and background, from a single selected flag computed before anything can fail. Because every field is written unconditionally, the separate reset in the recycled branch becomes redundant and can go. That branch just fetches the holder from the tag.

An alternative is to add a background reset to the recycled branch and keep the try/catch. That would still leave the selected row unhighlighted whenever its own name cannot be read. It would also keep swallowing every exception, which makes the next rendering bug just as hard to notice. Another option is to move the selection lines into a finally block. That works, but it keeps exception handling as the normal path for ordinary data that simply lacks a field. Reading the name defensively removes the failure at its source.

Edge cases: selectedCountry stays -1 when nothing is chosen, and the check still requires both "not -1" and equality with position, so no row is highlighted by default. A position that setSelectedCountry set beyond the list size still matches no row. For a present name the text is the same as today. For a missing name it is the same empty string the recycled branch used to write. Nothing about setSelectedCountry, getCount, getItem or the view holder changes, and no new import is needed because optString belongs to JSONObject, which is already imported.

A test should build the adapter over a list where one entry has a name and another does not. It should select the named entry and render it, then pass that returned view back as the recycled row for the unnamed position. It should assert that the text is empty, the tick is not selected and the background is transparent. A second case should select the unnamed entry itself and check that its row is highlighted and ticked even though the name is blank. A third case can call the binding with a recycled row for an ordinary position and confirm that text, tick and background all match that position alone.

Callers see no API difference. The visible change is that highlighting now always follows selectedCountry, and malformed entries render as blank, unselected rows unless they are the selected one.

@@ -88,24 +88,31 @@
 			row.setTag(countryItemView);
 		} else {
 			countryItemView = (CountriesViewHolder) row.getTag();
-			// reset to handle the recycle views.
-			countryItemView.textViewcountryName.setText("");
-			countryItemView.imageViewTick.setSelected(false);
+		}
 
+		// bind every field on every call, so a recycled row never keeps the text,
+		// tick or background of the position it showed before.
+		final boolean isSelectedRow = (selectedCountry != -1 && selectedCountry == position);
+		countryItemView.textViewcountryName.setText(getCountryName(position));
+		countryItemView.imageViewTick.setSelected(isSelectedRow);
+		row.setBackgroundColor(isSelectedRow ? Color.LTGRAY : Color.TRANSPARENT);
+		return row;
+	}
+
+	/**
+	 * Returns the display name of the country at the given position, or an
+	 * empty string when the entry is missing or has no "name" value.
+	 * 
+	 * @param position
+	 *            the row position
+	 * @return the country name to show
+	 */
+	private String getCountryName(int position) {
+		if (countriesArrayList == null || position < 0 || position >= countriesArrayList.size()) {
+			return "";
 		}
-		try {
-			countryItemView.textViewcountryName.setText(countriesArrayList.get(position).getString("name"));
-			if (selectedCountry != -1 && selectedCountry == position) {
-				countryItemView.imageViewTick.setSelected(true);
-				row.setBackgroundColor(Color.LTGRAY);// value changed.
-			} else {
-				countryItemView.imageViewTick.setSelected(false);
-				row.setBackgroundColor(Color.TRANSPARENT);// value reset.
-			}
-
-		} catch (Exception e) {
-		}
-		return row;
+		JSONObject country = countriesArrayList.get(position);
+		return (country != null) ? country.optString("name", "") : "";
 	}
 
 	/**
